When a card form asks for a phone number and the customer data has no phone country code, the form never chooses a dialling prefix. The shopper has to find their own country in the list, although the screen already knows which country it is shown for.

Start the phone section on the prefix of the screen's country in that case. A country code in the customer data must still win, and a prefix the shopper picked over the default must survive later data updates. The preselected prefix is submitted like one picked by hand.

When requiredFields?.phone is true, buildFormByRequiredFields calls initPhoneSpinner and makes phoneInformationView visible. Nothing in that branch selects a prefix. The selection comes only from autoCompleteForm, through phone?.countryCode?.let { selectPhoneCode(it) }, so it needs a payer with a phone country code. A form without a payer, or with a payer who has no phone code, relies on whatever phoneInformationView does by itself, which is probably to leave the prefix unselected.

The data for a sensible default is already in the class. countryCode holds the screen's country, and countries holds entries that carry a code and a prefixPhone. Looking up the entry whose code equals countryCode and passing its prefix name to selectPhoneCode uses the same route as the payer's code. The format has to agree with that route. The phoneInformation getter strips a leading "+" before it fills Phone, so a payer's code is probably also the plain form, such as "57". I therefore pass the prefix name without "+", and it is worth checking that setSelectedItem accepts that form.

The simplest version would select the default each time the form is rebuilt. I reject it because the rebuild runs on every state emission, so a shopper who changed the prefix would lose that choice when more data arrived or the view was attached again. A plain boolean that applies the default only once has the opposite risk. The rebuild sets the options again, and if setting options clears the selection, the default would vanish on the next emission.

So I read the selected code before initPhoneSpinner replaces the options, and I remember in phoneDefaultCountry which country the default was applied for. If that country is still the screen's country, I reselect the code that was there before. Otherwise I look up the default. Storing the country instead of a boolean means that a later change of countryCode gets its own default, with nothing to reset elsewhere. Reading the selected code is what the phoneInformation getter already does inline, so both can share selectedPhoneCode, and the value that getter returns for a given selection stays the same.

Take countryCode "CO", a matching country with prefix 57 and no payer. Under the present lines the branch fills the options, shows the view and selects nothing. Under the new lines the first emission that carries countries calls selectPhoneCode("57"), and phoneInformation then gives countryCode "57" if the view reports "+57". If the shopper switches to "+34" and another emission arrives, the code read beforehand is "34", and that is what gets selected again instead of "57".

Some inputs must not trigger the default. If countries is still null, or no entry matches, selectDefaultPhoneCode returns without recording anything, so a later emission can still apply it. A null countryCode never selects anything. A payer with a phone country code skips the default entirely, and autoCompleteForm selects the payer's code as it does today. I treat only null as missing, so an empty code in the payer data is still passed on unchanged. A payer with a number but no code now gets that number next to the screen's prefix, which the shopper can correct.

Two countries can share a prefix, as those with "+1" do. Selection goes by code, so the view may display a different country from the one intended, although the submitted code is the same. The payer route has the same limit, and I leave it alone. Reselecting should not disturb a number that is already typed, since autoCompleteForm sets the number first and selects the prefix afterwards. That is still worth confirming on the view.

EnrollmentCardFormScreen and PaymentCardFormScreen both extend this class, so both gain the default without changes. Tests should pin down four cases: no payer selects the screen country's prefix, a payer's code wins over it, a shopper's choice survives a second emission, and a list of countries that arrives late still produces the default. A further case with an unknown countryCode should confirm that no prefix is chosen.

@@ -106,6 +106,11 @@
     var requiredFields: FieldsRequired? = null
     private var customerPayer: CustomerPayer? = null
     private var countryCode: String? = null
+    /**
+     * The country whose prefix was preselected in the phone section, or null while no default has
+     * been applied.
+     */
+    private var phoneDefaultCountry: String? = null
     private var documents: List<UserDocumentModel>? = null
     private var countries: List<CountryModel>? = null
     private var icon: String? = null
@@ -290,6 +295,7 @@
                 if (phone?.number.orEmpty().hasOnlyNumbers()) {
                     phoneInformationView.setText(phone?.number.orEmpty())
                 }
+                // Without a payer country code, the prefix set by buildFormByRequiredFields stays.
                 phone?.countryCode?.let { selectPhoneCode(it) }
             }
             if (textFieldAddress.visibility == View.VISIBLE) {
@@ -326,7 +332,12 @@
         }
 
         if (requiredFields?.phone == true) {
+            // Read before the options are replaced, so that the shopper's choice can be put back.
+            val previousPhoneCode = selectedPhoneCode()
             initPhoneSpinner()
+            if (customerPayer?.phone?.countryCode == null) {
+                selectDefaultPhoneCode(previousPhoneCode)
+            }
             phoneInformationView.visibility = View.VISIBLE
         }
 
@@ -436,6 +447,29 @@
             documentInfoView.setSelectedItemComplete(item)
         }
         documentInfoView.setText(customerPayer?.document?.documentNumber ?: "")
+    }
+
+    /**
+     * The selected item's text without its leading "+", so "+57" gives "57".
+     */
+    private fun selectedPhoneCode(): String =
+        phoneInformationView.selectedItem.toString().removePrefix("+")
+
+    /**
+     * Preselects the prefix of the screen's country the first time that country is found in the
+     * list. Later calls for the same country put back previousCode instead, so a prefix picked by
+     * the shopper is kept. Nothing is selected while the country is unknown.
+     */
+    private fun selectDefaultPhoneCode(previousCode: String) {
+        if (phoneDefaultCountry != null && phoneDefaultCountry == countryCode) {
+            selectPhoneCode(previousCode)
+            return
+        }
+        val country = countryCode?.let { code ->
+            countries?.firstOrNull { it.code == code }
+        } ?: return
+        phoneDefaultCountry = countryCode
+        selectPhoneCode(country.prefixPhone.name.toString())
     }
 
     private fun selectPhoneCode(countryCode: String) {
@@ -659,7 +693,7 @@
         return if (phoneInformationView.visibility == View.VISIBLE) {
             Phone(
                 number = phoneInformationView.text,
-                countryCode = phoneInformationView.selectedItem.toString().removePrefix("+")
+                countryCode = selectedPhoneCode()
             )
         } else {
             null
